A task can finish before its callbacks are set, and then its outcome is lost without a trace. The class comment promises that callbacks set right after creation are in place in time, but that fails when the scope's dispatcher starts work in place, or when it runs on other threads and the task is quick. A screen then waits forever for a result or an error that has already come.

A success or error callback set after the task has ended should still receive the outcome, in the same scope and only once. Callbacks set in time should behave as they do today, and the comment should say what really holds.

The constructor starts the job with `scope.launch`, and the job reads `success` or `error` once, at the moment the block ends. Both reads use a safe call, so a callback that is still null is skipped and the result or exception goes nowhere. `onSuccess` and `onError` only store their argument. If they are called after that single read, nobody looks at the field again.

The class comment rests on the claim that the task is dispatched and not started in place. `launch` does not guarantee that: it leaves the matter to the scope's dispatcher. With `Dispatchers.Main.immediate`, which the standard Android view model and lifecycle scopes use, a launch from the main thread runs the body at once, inside the constructor. If the given context needs no thread switch and the block never suspends, the whole task is over before the constructor returns. With a background dispatcher the start is dispatched, but the task then races the caller that is still attaching callbacks.

Take a scope on the immediate main dispatcher, an empty context and a block that just returns 7. Today the job reaches `success?.invoke(this, result)` with `success` null, does nothing, and the following `onSuccess` stores a callback that never runs. With the new lines the job finds no callback and keeps 7 in `unclaimedResult`; `onSuccess` then takes it out and launches the callback with 7. A block that throws `IllegalStateException` goes the same way through `unclaimedError` and `onError`, where today the exception vanishes.

Forcing a real dispatch, for instance by yielding at the top of the job, would be shorter. It would cure the immediate main dispatcher but not the race on a background one, and it would delay every task. Waiting in the job until a callback arrives is worse: a caller that sets only one of the two would leave a child job that never completes, and its parent scope would wait for it. Keeping the outcome until someone asks lets the job end normally and works for any dispatcher.

Because the job and the setter may be on different threads, the check for a callback and the storing of the outcome have to be one step, and so do the storing of a callback and the taking of the outcome. Both happen under the same lock. The callback itself is invoked outside it, since it may suspend and may run arbitrary code. The new fields have to be declared before `job`, because the body can run during construction and a later initializer would wipe what it had stored.

The result needs a small wrapper. `T` may be nullable, so a task that legitimately ends with null must be told apart from one with nothing to hand over. An exception is never null, so it can be held directly. The outcome is cleared when taken, so a second late callback gets nothing. If a callback was in place at the end, nothing is kept, and a later replacement stays silent as it does now. Cancellation is still rethrown before any of this, so a cancelled task reaches neither callback, and a late delivery launched in a cancelled scope does not run.

Callers notice one thing: on an immediate dispatcher a late callback can run before `onSuccess` or `onError` returns, so the comment should say so. Other code sets callbacks on an already created task through the static `d` and `c`, so this late path matters in practice. Making `scope` a private property leaves the constructor's parameters as they are.

Tests should use an unconfined or immediate dispatcher with a non-suspending block and check that a late success callback gets 7, that one gets null when the result is null, and that a late error callback gets the thrown exception. They should also pin that a second late callback is not called, that a callback set in time runs exactly once, and that nothing is delivered after the scope is cancelled.

@@ -11,11 +11,12 @@
  * A task started in [scope]: [block] runs in [context], then the success or the error callback
  * runs in the scope's own dispatcher (the main thread for view models and screens).
  *
- * The task is dispatched, not started in place, so callbacks set right after creation are in
- * place before it ends.
+ * Depending on the scope's dispatcher the task may end before its callbacks are set. Its outcome
+ * is then kept and handed, once, to the first matching callback set later. Such a callback is
+ * launched in [scope] too, and may run before the call that sets it returns.
  */
 class Coroutine<T>(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ) {
@@ -23,25 +24,54 @@
     private var success: (suspend CoroutineScope.(T) -> Unit)? = null
     private var error: (suspend CoroutineScope.(Throwable) -> Unit)? = null
 
+    /** Wraps a result, so that a null result differs from no result. */
+    private class Ended<T>(val value: T)
+
+    // Guards the callbacks and the unclaimed outcome. All of these must be declared before [job],
+    // which can run during construction.
+    private val lock = Any()
+    private var unclaimedResult: Ended<T>? = null
+    private var unclaimedError: Throwable? = null
+
     private val job: Job = scope.launch {
         val result = try {
             withContext(context) { block() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            error?.invoke(this, e)
+            val callback = synchronized(lock) {
+                if (error == null) unclaimedError = e
+                error
+            }
+            callback?.invoke(this, e)
             return@launch
         }
-        success?.invoke(this, result)
+        val callback = synchronized(lock) {
+            if (success == null) unclaimedResult = Ended(result)
+            success
+        }
+        callback?.invoke(this, result)
     }
 
     fun onSuccess(block: suspend CoroutineScope.(T) -> Unit): Coroutine<T> {
-        success = block
+        val late = synchronized(lock) {
+            success = block
+            unclaimedResult.also { unclaimedResult = null }
+        }
+        if (late != null) {
+            scope.launch { block.invoke(this, late.value) }
+        }
         return this
     }
 
     fun onError(block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> {
-        error = block
+        val late = synchronized(lock) {
+            error = block
+            unclaimedError.also { unclaimedError = null }
+        }
+        if (late != null) {
+            scope.launch { block.invoke(this, late) }
+        }
         return this
     }
 
